A rater can leave some scored evaluation entries without a value, and the request still converts and sends them: a blank key or a missing one reaches the server. Screens should be able to ask how many entries in a list are still unscored before submitting.

The request holds four lists of EvaluationData, all converted by listToJsonArray. That method copies evaluationValue as it stands. A null value leaves the key out entirely, because JSONObject.put drops null values. An empty or whitespace value is written as a JSON string, such as "evaluationValue":"". Nothing in the class can tell a caller that an entry has no score yet. The marking screen builds all four lists and hands them on, so any such check would have to be repeated in every screen that builds them.

I want a question asked of one list, in the same shape as listToJsonArray: it takes the list it should inspect rather than reading a field, so the caller picks which of the four lists to check. It returns a count, not a boolean. A count also answers "is anything missing" (count greater than zero), and it lets a screen say how many entries remain. The per-entry rule lives on EvaluationData as isScored, because the test depends only on that entry's own evaluationValue.

A value counts as a score when it is non-null and not only whitespace. I do not parse it as a number. The value stays a string all the way into JSON, and this class has never judged its format, so rejecting non-numeric text here would be a new policy. A null list throws NullPointerException, exactly as listToJsonArray does. listToJsonArray and selfCheckListToJsonArray do not change, so the JSON the server receives does not change, and neither do the callers that set and read the lists.

Examples. For entries with values "5", null and "  ", listToJsonArray gives "evaluationValue":"5" for the first, no evaluationValue key for the second, and "evaluationValue":"  " for the third. The new count is 2. An empty list gives 0. A test should pin down these cases, plus isScored returning true for "0", since zero is a real score and not a missing one.

@@ -122,6 +122,23 @@
       }
     }
     return array;
+  }
+
+  /**
+   * Counts the entries of one EvaluationData list that carry no score, meaning their
+   * evaluationValue is null or only whitespace. listToJsonArray would send such entries without
+   * an evaluationValue key or with a blank string, so a caller can check a list before submitting
+   * it. An empty list gives 0, and a null list throws NullPointerException, as in listToJsonArray.
+   */
+  public int countUnscored(List<EvaluationData> list)
+  {
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (!list.get(i).isScored()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -305,6 +322,15 @@
       return this.evaluationValue;
     }
 
+    /**
+     * Whether this entry carries a score: evaluationValue is neither null nor only whitespace.
+     * The value is not parsed, so "0" counts as a score.
+     */
+    public boolean isScored()
+    {
+      return this.evaluationValue != null && this.evaluationValue.trim().length() > 0;
+    }
+
     public String getStudentRatingTypeID()
     {
       return this.studentRatingTypeID;
